The WebView client tells its listener when a page starts and finishes loading, and lets it intercept navigation. It never reports when loading fails. A DNS failure, a timeout or a 404/500 on the main document all end in the same onPageFinished callback as a good load, so the hosting WebView cannot show an error or retry view. We want failures of the main document reported through an optional callback with the URL, code and description, and a way to ask whether the current page failed. Existing users of the listener must keep working unchanged.

Today the client overrides onPageStarted, onPageFinished, onReceivedSslError and the two shouldOverrideUrlLoading variants. The two page callbacks forward to OnBaseWebViewClientListener: onPageStarted carries no data, and onPageFinished carries only webView.canGoBack(). Nothing overrides onReceivedError or onReceivedHttpError, so the platform's default no-op runs. A page that fails because the host cannot be resolved, or because the server answers with an error status, reaches the listener exactly like a page that loaded fine.

That is the gap to close. The class is the single place where WebView loading events become listener callbacks, so error reporting belongs here and not in each screen that hosts the view.

The first design question is how to expose the new events. The obvious move is to add methods to OnBaseWebViewClientListener. But the wrapping view already implements that interface as an anonymous class. Any new abstract method breaks that class and every other implementer. Default interface methods would avoid this, but they depend on the project's Java level and desugaring, which I would rather not assume. So I add a separate OnWebViewErrorListener interface with its own setter. It is optional, and the existing constructor and listener contract stay exactly as they are. Anyone who wants errors registers for them. Everyone else sees no difference.

The second question is which platform callbacks to override. There are two generations of onReceivedError. The older one takes (view, errorCode, description, failingUrl) and is only invoked for the main resource. The newer one, from API 23, takes a WebResourceRequest and a WebResourceError and fires for every resource, subresources included. On API 23 and up, the default implementation of the new method forwards main-frame errors to the old one. On older devices only the old one is called.

If I override both and let the new one call super, a main-frame error on a modern device reports twice: once from my new override and once through the forwarded old one. So the new override skips super and filters with request.isForMainFrame() itself. The old override does the reporting on older devices. On API 23+ the old one is no longer reached, because nothing forwards to it. Each main-document failure reports exactly once on both paths. I put a short comment on the skipped super call so nobody "fixes" it later.

onReceivedHttpError exists only from API 23 and also fires for subresources, so it gets the same isForMainFrame filter. A missing favicon or a broken image returning 404 should not count as the page failing. Reporting those would turn the callback into noise and probably trigger error screens on healthy pages. Unlike the new onReceivedError, the default onReceivedHttpError does nothing further, so calling super there is harmless and I keep it. The API-23 overrides are annotated with TargetApi(Build.VERSION_CODES.M). The older devices never call them, so no runtime version check is needed. This requires imports for TargetApi, Build, WebResourceError and WebResourceResponse.

Network errors and HTTP errors go to two separate listener methods. The values differ in kind: one is a WebViewClient.ERROR_* code with a description, the other is an HTTP status code with a reason phrase. Forcing them into one signature would make callers decode which kind of number they received. The new-API description is a CharSequence that may be null, so I convert it with an explicit null check rather than String.valueOf, which would turn null into the text "null". The reason phrase is passed through as is and may be null too, which the interface comment notes.

Beyond the push callback, a caller reacting in onPageFinished needs to know whether what just finished was a failure. The existing onPageFinished(boolean canGoBack) cannot carry that without breaking its signature. So I keep a loadFailed flag in the client and expose it through isLoadFailed(). A private helper sets the flag on every reported main-frame network error before notifying the error listener. The HTTP path sets it the same way. The flag is cleared in onPageStarted, before the existing listener call. That way, by the time the listener's onPageStarted runs, the client already reflects the new load.

Ordering is the main edge case for the flag. In practice the WebView delivers onPageStarted, then the error, then onPageFinished for a failing main document, so clearing at start and setting on error leaves the flag true when onPageFinished reaches the listener. I expect this holds for redirects as well, since each redirected load goes through onPageStarted again. That still needs checking on a real device with an error that fails before any start event. All of these callbacks run on the UI thread, so a plain boolean field is enough without volatile or locking.

Some concrete cases. Take a main-document load that ends with HTTP 404 "Not Found" on an API 23+ device. Today, onPageStarted and then onPageFinished(canGoBack) reach the listener and nothing else. Afterwards, the error listener also receives onReceivedHttpError(url, 404, "Not Found") between those two calls, and isLoadFailed() returns true during onPageFinished. Now take an image on an otherwise good page that fails to load. Today nothing happens. Afterwards still nothing happens: isForMainFrame() is false, no callback fires and isLoadFailed() stays false. A host lookup failure on an older device reaches the deprecated override and produces one onReceivedError(failingUrl, errorCode, description).

The SSL callback, both shouldOverrideUrlLoading methods and onPageFinished stay as they are. The one behavioural change a current caller could notice is on API 23+: onReceivedError(view, request, error) no longer chains to the deprecated variant. Nothing outside this class is likely to override that variant on this client, because the wrapping view creates the client directly rather than subclassing it. With no error listener set, the only visible effect is the flag.

A test should pin down a few things. On the new API path, a main-frame network error reaches the error listener exactly once, not twice. Subresource errors and subresource HTTP errors are ignored. A null error description arrives as null and not as "null". isLoadFailed() is true after a failed load and false again once the next onPageStarted arrives. Clients built with the one-argument constructor and no error listener must behave as before and must not throw on any error callback.

@@ -1,9 +1,13 @@
 package com.belrafen.base.library.web_view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +18,13 @@
 
     private OnBaseWebViewClientListener listener;
 
+    private OnWebViewErrorListener errorListener;
+
+    /**
+     * 当前主文档是否加载失败，onPageStarted 时重置
+     */
+    private boolean loadFailed;
+
     public interface OnBaseWebViewClientListener {
         /**
          * pageFinish 的回调
@@ -41,10 +52,49 @@
          * @param url url
          */
         Boolean shouldOverrideUrlLoading(String url);
+    }
+
+    /**
+     * 网页加载错误回调（仅主文档）
+     */
+    public interface OnWebViewErrorListener {
+        /**
+         * 主文档网络错误
+         *
+         * @param failingUrl  失败的 url
+         * @param errorCode   WebViewClient.ERROR_* 错误码
+         * @param description 错误描述，可能为 null
+         */
+        void onReceivedError(String failingUrl, int errorCode, String description);
+
+        /**
+         * 主文档 HTTP 错误状态
+         *
+         * @param failingUrl   失败的 url
+         * @param statusCode   HTTP 状态码
+         * @param reasonPhrase 状态描述，可能为 null
+         */
+        void onReceivedHttpError(String failingUrl, int statusCode, String reasonPhrase);
     }
 
     public PumpkinBaseWebViewClient(OnBaseWebViewClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载错误回调
+     *
+     * @param errorListener 错误回调，可为 null
+     */
+    public void setOnWebViewErrorListener(OnWebViewErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * @return 当前主文档是否加载失败（网络错误或 HTTP 错误状态）
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -72,6 +122,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        loadFailed = false;
         if (null != listener) {
             listener.onPageStarted();
         }
@@ -88,6 +139,46 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+    }
+
+    /**
+     * 主文档加载错误（API 23 以下）
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        notifyLoadError(failingUrl, errorCode, description);
+    }
+
+    /**
+     * 资源加载错误（API 23 及以上），只处理主文档
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // 不调用 super：super 会转发到旧版 onReceivedError，导致重复回调
+        if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            notifyLoadError(request.getUrl().toString(), error.getErrorCode(),
+                    null == description ? null : description.toString());
+        }
+    }
+
+    /**
+     * HTTP 错误状态，只处理主文档
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+            if (null != errorListener) {
+                errorListener.onReceivedHttpError(request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
     }
 
     /**
@@ -125,4 +216,11 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    private void notifyLoadError(String failingUrl, int errorCode, String description) {
+        loadFailed = true;
+        if (null != errorListener) {
+            errorListener.onReceivedError(failingUrl, errorCode, description);
+        }
+    }
 }
